The single-field input dialog can only be confirmed by tapping 确定. Pressing the keyboard's done key should confirm the input the same way, so the user doesn't have to reach for the button after typing. The box should stay on one line.

Today the edit box is a plain EditText with no IME options and no editor-action handling. The only way to report a choice is a tap on one of the two button TextViews. Each button's click lambda calls the listener directly, and only if it is non-null. The keyboard's action key therefore does nothing useful. For example, a user who types "1234" into the password dialog and presses done just hides the keyboard. They still have to tap 确定 before the listener sees choice 1 and reads "1234" through getContent.

I want the done action to behave exactly like 确定. That means it should report choice 1 to the same listener and still never dismiss anything itself, since the caller closes the dialog. So I pull the null check and dispatch into one small private choose method. The button lambdas and the new editor-action listener then share one path, and the two ways of confirming cannot drift apart. For the keyboard to offer a done key rather than a newline, the box must be single-line with IME_ACTION_DONE set. This is a deliberate behaviour change: Enter no longer inserts a line break. A line break in a one-field title-plus-hint dialog was never meant to be input anyway. A caller that later calls setInputType with a number class, as the lock screen does, still gets a single-line box, so that path keeps working.

In the editor listener I act only when actionId is IME_ACTION_DONE and a listener is set. In that case I return true, so the key is consumed. Otherwise I return false, so the default handling, such as hiding the keyboard, still runs when nobody listens. Other action ids, including the IME_NULL sent by some hardware Enter keys, are left alone rather than guessed at.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE delivers exactly one onChoose(1). Tapping 取消 and 确定 still deliver 0 and 1. With no listener set, neither path throws and the editor action is not consumed. getContent keeps trimming, so "  1234 " confirmed through done still reads "1234".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setTextColor(Color.parseColor("#333333"));
         edit = new EditText(activity);
+        // One line only, so the keyboard shows a done key that confirms like 确定 (choice 1).
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) return false;
+            choose(1);
+            return true;
+        });
         LinearLayout buttons = new LinearLayout(activity);
         buttons.addView(button(activity, "取消", 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button(activity, "确定", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -58,10 +67,12 @@
         tv.setPadding(0, 24, 0, 0);
         tv.setTextColor(Color.parseColor(choice == 0 ? "#999999" : "#028AE1"));
         // The buttons never dismiss anything themselves; the listener decides what happens.
-        tv.setOnClickListener(v -> {
-            if (listener != null) listener.onChoose(choice);
-        });
+        tv.setOnClickListener(v -> choose(choice));
         return tv;
+    }
+
+    private void choose(int choice) {
+        if (listener != null) listener.onChoose(choice);
     }
 
     public void setValues(String title, String hint) {
